Every call to create builds two complete sets of page animators, one for transparent and one for non-transparent windows, and then throws one set away. Animators that need transparency, such as the flip and the ribbon-clipped peel, are built even when the caller has said transparency is unavailable. The field comment also claims the instances "belong to one factory instance", which hides the fact that the factory exists only to be discarded. Rework the factory so that only the animator set actually handed to the strategy is constructed. Each strategy must still get its own fresh instances, and which animator serves each type must not change.

Today the factory keeps two instance fields, _defaultAnimators and _fallbackAnimators, both filled by field initialisers. The static create method constructs a throwaway PageAnimationStrategyFactory only so those initialisers run, then passes one of the two maps to the PageAnimationStrategy constructor based on supportsTranparency. Field initialisers run in full whatever the flag is, so every call builds both maps and every animator in them.

Counting from the initialisers, create(true) builds six animators for the default map: a SlidePageAnimator(true), two CrossFadePageAnimator, a FlipPageAnimator, a ShakeAnimator and a PeelPageAnimator(true, ...) with its RibbonClipAuxiliaryTransformer(0.8). It also builds six more for the fallback map: a SlidePageAnimator(false), three CrossFadePageAnimator, a ShakeAnimator and a PeelPageAnimator(false). Half of that is garbage the moment create returns. create(false) is worse in spirit, because it still builds a FlipPageAnimator and a ribbon-clipped peel, which are exactly the animators the fallback set exists to avoid. If any of those constructors allocates images, buffers or timers, which is probably the case for animation classes, that cost is paid for nothing.

I want the choice to happen before construction. The cleanest way is to turn each map into a private static method that builds and returns a fresh ImmutableMap, and have create call only the one it needs. That keeps the builder chains and their order exactly as they are, so the mapping from Type to animator class and constructor arguments stays identical. It also removes the need to instantiate the factory at all.

The code suggests other routes. I could keep the fields and make them lazy, but that adds mutable state and null checks to an object that lives for one call, and it makes no sense. I could make the maps static constants built once. That would break the explicit promise that each strategy gets its own animator instances, and animators probably hold per-animation state, so sharing them across strategies is risky. I could also use a switch or a map of suppliers keyed on the flag, but with only two cases, two small builder methods read better and are closer to the present shape.

Comments have to follow the code. The comment on the default field talks about instances belonging to a factory instance. That becomes false, so the new method's javadoc says a fresh set is built on every call. The fallback comment, which explains that FLIP becomes a cross fade, that SLIDE and PEEL are built with false, and that PEEL has no ribbon transformer, stays true and moves onto the fallback method. The private constructor's javadoc says it is instantiated only by create. After the rework nothing instantiates it, so it should say the class is not meant to be instantiated. The constructor itself stays private, so nothing outside can start constructing the factory. The comment in create about absent types falling back to NONE is about the strategy and stays. Both maps still contain all six types, as today.

Edge cases are few. Calling create twice must still give two strategies whose maps hold distinct animator objects, and a fresh builder per call guarantees that. ImmutableMap keeps insertion order, and since the put order is unchanged, any iteration order the strategy might rely on is preserved. The signature of create and its returned type do not change, so callers compile and behave as before.

A test should pin down that create(true) yields a strategy whose FLIP animator is a FlipPageAnimator and whose PEEL is a PeelPageAnimator, and that create(false) maps FLIP to a CrossFadePageAnimator. It should also check that two calls to create with the same flag never share an animator instance, ideally by comparing identities through whatever accessor the strategy probably exposes. After the change, create(false) builds exactly six animators and no RibbonClipAuxiliaryTransformer, where before it built twelve plus the transformer.

@@ -23,41 +23,46 @@
 public class PageAnimationStrategyFactory {
 
   /**
-   * These animator instances belong to one factory instance, so each strategy gets its own.
+   * Builds the animators used with transparency. A fresh set is built on every call, so each
+   * strategy gets its own instances.
    */
-  private final Map<Type, PageAnimator> _defaultAnimators = ImmutableMap.<Type, PageAnimator>builder()
-      .put(Type.SLIDE, new SlidePageAnimator(true))
-      .put(Type.SLIDE_VERTICAL, new CrossFadePageAnimator())
-      .put(Type.CROSS_FADE, new CrossFadePageAnimator())
-      .put(Type.FLIP, new FlipPageAnimator())
-      .put(Type.SHAKE, new ShakeAnimator())
-      .put(Type.PEEL, new PeelPageAnimator(true, new RibbonClipAuxiliaryTransformer(0.8)))
-      .build();
+  private static Map<Type, PageAnimator> createDefaultAnimators() {
+    return ImmutableMap.<Type, PageAnimator>builder()
+        .put(Type.SLIDE, new SlidePageAnimator(true))
+        .put(Type.SLIDE_VERTICAL, new CrossFadePageAnimator())
+        .put(Type.CROSS_FADE, new CrossFadePageAnimator())
+        .put(Type.FLIP, new FlipPageAnimator())
+        .put(Type.SHAKE, new ShakeAnimator())
+        .put(Type.PEEL, new PeelPageAnimator(true, new RibbonClipAuxiliaryTransformer(0.8)))
+        .build();
+  }
 
   /**
-   * Used without transparency: FLIP becomes a cross fade, SLIDE and PEEL are built with false, and
-   * PEEL has no ribbon transformer.
+   * Builds the animators used without transparency: FLIP becomes a cross fade, SLIDE and PEEL are
+   * built with false, and PEEL has no ribbon transformer. A fresh set is built on every call.
    */
-  private final Map<Type, PageAnimator> _fallbackAnimators = ImmutableMap.<Type, PageAnimator>builder()
-      .put(Type.SLIDE, new SlidePageAnimator(false))
-      .put(Type.SLIDE_VERTICAL, new CrossFadePageAnimator())
-      .put(Type.CROSS_FADE, new CrossFadePageAnimator())
-      .put(Type.FLIP, new CrossFadePageAnimator())
-      .put(Type.SHAKE, new ShakeAnimator())
-      .put(Type.PEEL, new PeelPageAnimator(false))
-  .build();
+  private static Map<Type, PageAnimator> createFallbackAnimators() {
+    return ImmutableMap.<Type, PageAnimator>builder()
+        .put(Type.SLIDE, new SlidePageAnimator(false))
+        .put(Type.SLIDE_VERTICAL, new CrossFadePageAnimator())
+        .put(Type.CROSS_FADE, new CrossFadePageAnimator())
+        .put(Type.FLIP, new CrossFadePageAnimator())
+        .put(Type.SHAKE, new ShakeAnimator())
+        .put(Type.PEEL, new PeelPageAnimator(false))
+        .build();
+  }
 
   /**
    * Get a new {@link PageAnimationStrategy} that supports the specified animations
    */
   public static PageAnimationStrategy create(boolean supportsTranparency) {
     // Types absent from the chosen map fall back to NONE in the strategy.
-    PageAnimationStrategyFactory factory = new PageAnimationStrategyFactory();
-    return new PageAnimationStrategy(supportsTranparency ? factory._defaultAnimators : factory._fallbackAnimators);
+    // Only the chosen set is built.
+    return new PageAnimationStrategy(supportsTranparency ? createDefaultAnimators() : createFallbackAnimators());
   }
 
   /**
-   * Instantiated only by {@link #create(boolean)}.
+   * Not meant to be instantiated; use {@link #create(boolean)}.
    */
   private PageAnimationStrategyFactory() {}
 }
